When checkout fails because the ticket has already been paid for, the error dialog offers only an OK button. The customer learns that the booking could not be completed and has nowhere to go from there. That dialog's button should take them to the help center, as the general checkout error already does, in place of OK. Dismissing the dialog and the general error should behave as they do today.

The dialog with the body msg_dtc_ticket_paid is titled title_yourBookingCouldNotBeCompleted, and its single button is labelled action_ok and runs PaymentDismissErrorAction3. Someone who reads that the ticket is paid but the booking did not complete most likely needs a person to sort it out, and all this dialog lets them do is close it. The dialog that carries action_visitOurHelpCenter already has a way out: its button calls onHelpCenterClick with the checkout event flow and PaymentDismissErrorAction5. The need is to give the paid-ticket dialog the same exit.

I replace the OK button instead of looking for a second one. The arguments passed here carry one buttonText and one onButtonClick, and whether the dialog could show another button would have to be checked elsewhere. Losing OK should not trap anyone, because closing is wired separately through onDismissErrorDialog, which stays PaymentDismissErrorAction2. The help center dialog already relies on the same arrangement, with its own dismiss action beside a button that leads elsewhere. The label is an existing string, so no new text or translation is needed.

Both dialogs then want the same call, so I move it into a small private function, openHelpCenter, and have each button call it. Copying the lambda would also work, but the two could drift apart in which event flow or dismiss action they pass. The function takes no arguments, since everything it needs comes from the view model the collector already holds. The view model builds the collector with just itself, and that construction keeps working unchanged. I am assuming onHelpCenterClick is an ordinary function and not a suspending one, which is probably so given that it is called from a click handler; the compiler will settle it.

Take a paid-ticket error whose uuid is "a1". At present the dialog gets action_ok, and a tap runs PaymentDismissErrorAction3 and nothing else. With the new lines it gets action_visitOurHelpCenter, and a tap calls onHelpCenterClick with _checkoutEvent and PaymentDismissErrorAction5. The uuid passed to the dialog is "a1" in both cases, and a missing one is still passed as null. For the general error, a tap makes the same call with the same two arguments as before, only by way of the shared function.

PaymentDismissErrorAction5 is now used from the paid-ticket dialog as well, so it is worth confirming that it clears whichever error is showing and is not tied to the general one; its name and its single view model argument suggest that it is not. A test should emit a paid-ticket error and check the label, then invoke the button and verify one onHelpCenterClick call with the checkout event flow. It should also check that dismissing that dialog does not open the help center, and that the general error's button still makes its call.

@@ -51,10 +51,12 @@
                                 errorImageRes = R.drawable.bg_car_error,
                                 titleRes = com.eldezo.driverApp.checkout.R.string.title_yourBookingCouldNotBeCompleted,
                                 bodyRes = com.eldezo.driverApp.checkout.R.string.msg_dtc_ticket_paid,
-                                buttonText = com.eldezo.driverApp.checkout.R.string.action_ok,
+                                // The customer may already have been charged, so the button leads
+                                // to support; closing the dialog is left to the dismiss action.
+                                buttonText = com.eldezo.driverApp.checkout.R.string.action_visitOurHelpCenter,
                                 onDismissErrorDialog = PaymentDismissErrorAction2(viewModel),
                                 uuid = value.apiError?.uuid,
-                                onButtonClick = PaymentDismissErrorAction3(viewModel),
+                                onButtonClick = { openHelpCenter() },
                             ),
                         )
                     }
@@ -75,12 +77,7 @@
                                 buttonText = com.eldezo.driverApp.checkout.R.string.action_visitOurHelpCenter,
                                 uuid = value.apiError?.uuid,
                                 onDismissErrorDialog = PaymentDismissErrorAction4(viewModel),
-                                onButtonClick = {
-                                    viewModel.onHelpCenterClick(
-                                        viewModel._checkoutEvent,
-                                        PaymentDismissErrorAction5(viewModel),
-                                    )
-                                },
+                                onButtonClick = { openHelpCenter() },
                             ),
                         )
                     }
@@ -134,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Sends the customer to the help center from an error dialog, handing over the checkout event
+     * flow and the action that dismisses the dialog.
+     */
+    private fun openHelpCenter() {
+        viewModel.onHelpCenterClick(
+            viewModel._checkoutEvent,
+            PaymentDismissErrorAction5(viewModel),
+        )
+    }
 }
